The three measure labels always sit exactly 40 screen units from the middle of their edge. That is too far for a small object or compact view and too tight for large text, and callers cannot adjust it. Let callers choose the distance in screen units, either one value for all three labels or one for each. A distance of 0 must work, with each label still on its outward side. Negative or non-finite distances should be refused with an IllegalArgumentException, leaving current distances alone. Anyone who sets nothing must see the same placement as today.

The distance is a literal today. The placement code takes the vector from the object's projected origin to the projected edge midpoint, normalises it and calls setLength(40). Every label on every object gets that same gap, and neither the placement method's parameters nor anything else in that calculation lets a caller influence it. Forty units is a reasonable middle value, but it is measured on the screen, so it does not adapt: around an object that covers only a few dozen units the labels float away from the edges they describe.

The three labels also belong to three different edges, which seldom look equally long on screen. One edge may have free space beside it while another runs close to something else in the view. So a single shared number solves only half of the need. I want one call that sets all three, because that is the common case, and one that takes a value for each label in the same order as the edges handed to updateLabels. The first can simply forward to the second, so there is only one place that stores anything.

The constructor should stay as it is. The program builds this object in TextStyle with the parent models and a freshly created label style, and that line has no distance to offer. Fields that start at 40 keep it compiling and behaving as before, and setters fit the way the label scale is already changed after construction. A caller that holds the result under a more general type will probably have to keep it as a MeasureLabels to reach the new calls, which seems acceptable for an option only this class understands.

The existing placeLabel is public with four parameters, so its signature has to survive. I keep it and let it place the label at the default 40, which is exactly what a direct caller gets now. The real work moves to a private variant that takes the distance as well, and updateLabels calls that one with the stored value for each label. Having the public method look up the distance by comparing the label with the three fields would also work, but it would need an answer for a foreign label, and passing the number along is plainer.

The side handling needs more care than the number itself. After scaling, the present code checks whether the direction's dot product with the X axis is below zero, and if so moves the label further left by its own width. With a fixed 40 it does not matter that the check comes after the scaling, since a positive factor keeps the sign. With a distance of 0 it does matter: setLength(0) collapses the vector, the x component is no longer less than zero, and the width shift is skipped. A label that belongs on the left would flip to the right of the midpoint and lie across the object.

So I read the side from the normalised direction first, remember it, and only then apply the length. Take a projected origin at (200, 150), a midpoint at (100, 150) and a label 60 wide. Today the direction becomes (-40, 0), then (-100, 0) after the width shift, and the label goes to (0, 150). With the default distance the new order gives the same (0, 150). With a distance of 10 it gives (-10, 0), then (-70, 0), so the label goes to (30, 150) and its text ends 10 units short of the midpoint. With 0 it goes to (40, 150) and ends right at the midpoint, whereas merely swapping the literal for a variable would have put it at (100, 150).

On the right-hand side nothing subtle happens. A midpoint at (300, 150) with the same origin gives (340, 150) today and by default afterwards, and (310, 150) with a distance of 10. If the midpoint projects exactly onto the origin, the difference is the zero vector; normalising and lengthening both leave it at zero, no side is detected, and the label stays on the midpoint for any distance, as it does now.

Bad input deserves a clear answer, because the vector class would hide it. setLength squares its argument on the way, so -40 would behave exactly like 40 and the caller would never learn that an inward offset is not supported. NaN and infinity would end up in the screen position. I refuse all of these with an IllegalArgumentException that carries the value. The comparison is written as not greater than or equal to zero, so NaN fails it too. All three values are checked before the first is stored, so a call with one bad value cannot leave the labels half changed.

The setters only store numbers; they do not move anything. Placement needs the camera, the edges and the origin, and all of these arrive with updateLabels. Keeping copies just to reposition immediately would be risky, since placing a label multiplies the edge's end points by the matrix in place, and running that twice on the same edge would transform it twice. The documentation therefore says that a new distance shows at the next update.

The comments have to follow. The header states flatly that each text is nudged 40 screen units, which becomes the default rather than a fact, and the remark beside the calculation names the length 40 as well. The example with (-40, 0) turning into (-100, 0) is still correct for the default, so it can stay.

Tests should pin the unchanged default for a left and a right midpoint, a distance of 10 on both sides, and 0 on the left, where the label must still end at the midpoint. A further case should give three different distances and check that each reaches its own label in order. Finally, a call such as 5, -1, 5 should throw and the next update should still place everything with the earlier values. The four-parameter placeLabel should keep using 40 even after other distances have been set.

@@ -1,6 +1,7 @@
 /*
- * Shows three screen-space texts at the midpoints of three edges, each nudged 40 screen units away
- * from the projected origin so the labels spread outward around the object. updateLabels projects
+ * Shows three screen-space texts at the midpoints of three edges, each nudged away from the
+ * projected origin so the labels spread outward around the object. The nudge is 40 screen units
+ * unless setLabelDistance or setLabelDistances chooses another one. updateLabels projects
  * the origin once and passes it to placeLabel for each edge, which hides the label when the edge
  * is null. remove also disposes the font held by the shader settings.
  */
@@ -25,6 +26,13 @@
   public final ShaderSettings settings;
   public final Text2D firstLabel, secondLabel, thirdLabel;
 
+  /** Distance between an edge midpoint and its label, in screen units, unless set otherwise. */
+  private static final float DEFAULT_DISTANCE = 40f;
+
+  private float firstDistance = DEFAULT_DISTANCE;
+  private float secondDistance = DEFAULT_DISTANCE;
+  private float thirdDistance = DEFAULT_DISTANCE;
+
   public MeasureLabels(final BasicObj parent, final ShaderSettings settings) {
     super(parent);
     this.settings = settings;
@@ -44,6 +52,36 @@
     ((TextImage) this.thirdLabel.shapeRepresentations.get(0)).scale = scale;
   }
 
+  /**
+   * Sets how far all three labels stand off their edge midpoints, in screen units. The change shows
+   * at the next updateLabels.
+   */
+  public void setLabelDistance(final float distance) {
+    setLabelDistances(distance, distance, distance);
+  }
+
+  /**
+   * Sets the distance of each label on its own, in the order of the edges given to updateLabels. A
+   * distance of 0 puts the text right beside the midpoint, still on its outward side.
+   *
+   * @throws IllegalArgumentException if a distance is negative or not finite; none is changed then
+   */
+  public void setLabelDistances(final float first, final float second, final float third) {
+    checkDistance(first);
+    checkDistance(second);
+    checkDistance(third);
+    this.firstDistance = first;
+    this.secondDistance = second;
+    this.thirdDistance = third;
+  }
+
+  private static void checkDistance(final float distance) {
+    // setLength squares its argument, so a negative distance would silently act as a positive one.
+    if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException("label distance must be finite and >= 0: " + distance);
+    }
+  }
+
   @Override
   public void remove() {
     // After the base removal, the settings' font is disposed; the cast needs settings to be a
@@ -52,8 +90,18 @@
     ((BitmapFontHolder) this.settings).font.dispose();
   }
 
+  /** Places one label at the default distance, whatever distances have been set. */
   public final void placeLabel(
       final PerspectiveCamera cam, final Vector2 objCenter, final Edge edge, final Text2D label) {
+    placeLabel(cam, objCenter, edge, label, DEFAULT_DISTANCE);
+  }
+
+  private void placeLabel(
+      final PerspectiveCamera cam,
+      final Vector2 objCenter,
+      final Edge edge,
+      final Text2D label,
+      final float distance) {
     if (edge != null) {
       final Matrix4 matrix = getMatrix();
       // Changes the caller's Edge in place, like the matching step in EdgeLabels.
@@ -67,12 +115,14 @@
       labelPosition.set(scratchVector.x, scratchVector.y);
       final Rectangle labelRectangle = label.getBounds();
       labelRectangle.setPosition(labelPosition.x, labelPosition.y - labelRectangle.height);
-      // Screen direction from the object's projected origin to the edge midpoint, scaled to length
-      // 40.
-      direction.set(labelPosition).sub(objCenter).nor().setLength(40);
+      // Screen direction from the object's projected origin to the edge midpoint. Its side is read
+      // before scaling, because a distance of 0 leaves no direction to read it from.
+      direction.set(labelPosition).sub(objCenter).nor();
+      final boolean pointsLeft = direction.dot(Vector2.X) < 0.0f;
+      direction.setLength(distance);
       // When the direction points left, it is moved further left by the label width so the text
       // sits on that side, e.g. (-40, 0) with a 60 wide label becomes (-100, 0).
-      if (direction.dot(Vector2.X) < 0.0f) {
+      if (pointsLeft) {
         direction.set(direction.x - labelRectangle.width, direction.y);
       }
       labelPosition.add(direction);
@@ -90,9 +140,9 @@
     // vector is changed.
     cam.project(origin);
     final Vector2 start = new Vector2(origin.x, origin.y);
-    placeLabel(cam, start, arrows.get(0), this.firstLabel);
-    placeLabel(cam, start, arrows.get(1), this.secondLabel);
-    placeLabel(cam, start, arrows.get(2), this.thirdLabel);
+    placeLabel(cam, start, arrows.get(0), this.firstLabel, this.firstDistance);
+    placeLabel(cam, start, arrows.get(1), this.secondLabel, this.secondDistance);
+    placeLabel(cam, start, arrows.get(2), this.thirdLabel, this.thirdDistance);
   }
 
   @Override
